Both login tests open with the same lines that start a backend, launch the app and wait for the number screen, and both repeat the step that enters an accepted number and waits for the verification screen. Waits for a screen or a banner are also spelled out in full each time, so the mistake or rule under test is hard to pick out. Please have each of these steps described once and let the tests read as the login's story. Every check, message, number and wait condition must stay as it is.

Both tests begin with the same three statements: a backend started on port 0, the app launched against it, and a wait until PhoneNumberFragment shows. The second test then enters a number and waits for PhoneVerificationFragment, and the first does the same pair of steps further down. None of this is what either test is about. It is the road to the place where the interesting part starts, and it is written out in full each time.

The waits have a similar problem. Each one passes the label "the screen" and a lambda, and in most of them the only part that differs is a fragment class or a message. In the line that waits for the unregistered-number banner, the message, which is the thing the test cares about, sits at the end of a long expression behind the label, the arrow and the equals call. The wrong-code wait has exactly the same shape with another sentence in it.

I want two small layers. The lower one holds the two kinds of wait, awaitScreen for a fragment class and awaitBanner for a message. The upper one holds the two stretches of the login that both tests travel: launchToNumberScreen, and openVerification for entering a number and arriving at the verification screen. The upper layer uses the lower one, so the wait on a single screen class is written in one place.

The obvious alternative for the opening is a method annotated to run before each test. I prefer an explicit call. The first line of each test then still says where the app stands, and a later test that needs the backend prepared before launch can simply not call the helper. The two fields have to be assigned one after the other inside it, backend first and app second, as today. If the launch throws, the backend field is already set, so whatever cleans up afterwards can still reach the running server.

openVerification takes the prefix as well as the number, although both callers pass "+49". Hiding the prefix would save a few characters, but just below the call in the first test the code is looked up under "+4915550100102", with a comment saying that prefix and number are joined without a space. Keeping both parts visible in the call lets a reader check that key at a glance. The helper is only for numbers the backend accepts, and its comment should say so, because a refused number would leave it waiting for a screen that never comes.

Take the refused number as an example. Today enterNumber("+49", "15550109999") is followed by a wait whose lambda compares banner() with "No driver is registered with this phone number.", and then by an assertion that the number screen still shows. With the helper, the same comparison runs inside awaitBanner with that sentence as its argument. If the banner holds any other text, the comparison is false before and after; once it holds exactly that sentence, it is true before and after. The assertion on PhoneNumberFragment stays directly behind it.

Take the accepted number "15550100101" in the second test. Today five statements run: start, launch, wait for the number screen, enter the number, wait for the verification screen. Afterwards two calls run the same five in the same order, with the same "+49" and the same fragment classes. The next thing the test does is still to look up the resend link and assert that it is disabled, so the starting point of the countdown part does not move.

The label is tempting to improve, since "the screen" says little about what is being awaited. I leave it alone: it is probably what appears when a wait runs out, and changing that text is a different decision from removing repetition. With the waits gathered in helpers, it would be a small step later. A wait that runs out does gain a helper frame or two in its stack trace, but the calling line of the test is still there beneath them.

There are a few details to get right. The tests declare throws Exception, and the helpers should declare the same, so that anything launching or waiting may throw passes through unchanged. awaitScreen only promises that the named screen shows; a step that also needs another screen to be gone has to say so itself, and the comment on the helper makes that limit clear. The header comment describes the helpers as merely reading the visible fragment and the banner, which will no longer cover them, so it needs to mention moving the app and waiting too.

No new case is needed, because the behaviour of the login is not in question and the two tests are themselves the check on this work. What matters is that nothing is lost on the way: the wrong code must still be followed by the wait for its banner, then the check that the code view is empty, then the check that the verification screen remains. Those assertions stay in the tests rather than in the helpers, where a reader looking for the rule will find them.

@@ -3,8 +3,9 @@
  * number stops at a field error before any code request, and an unknown number leaves a banner on
  * the number screen. A wrong code empties the code view and keeps the verification screen, and a
  * timed-out SMS retrieval shows a hint. The second test walks the resend countdown on the main
- * looper's fake clock, resends, and goes back to change the number. The helpers read which
- * fragment is visible and the banner's text.
+ * looper's fake clock, resends, and goes back to change the number. The helpers bring the app to
+ * the number or the verification screen, wait for a screen or a banner, and read which fragment
+ * is visible and the banner's text.
  */
 package com.norrono.driver;
 
@@ -62,6 +63,35 @@
         return ((TextView) app.activity.findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** Starts a fresh backend, launches the app against it and waits for the number screen. */
+    private void launchToNumberScreen() throws Exception {
+        backend = BackendServer.start(0);
+        app = AppDriver.launch(backend);
+        awaitScreen(PhoneNumberFragment.class);
+    }
+
+    /**
+     * Enters a number the backend accepts and waits for the verification screen that follows. A
+     * number that should be refused goes through enterNumber and a wait for the banner instead.
+     */
+    private void openVerification(String prefix, String number) throws Exception {
+        enterNumber(prefix, number);
+        awaitScreen(PhoneVerificationFragment.class);
+    }
+
+    /**
+     * Waits until a screen of the given class shows. It does not wait for any other screen to go
+     * away.
+     */
+    private void awaitScreen(Class<?> screen) throws Exception {
+        app.waitUntil("the screen", () -> shows(screen));
+    }
+
+    /** Waits until the banner reads exactly the given message. */
+    private void awaitBanner(String message) throws Exception {
+        app.waitUntil("the screen", () -> banner().equals(message));
+    }
+
     /**
      * Fills prefix and number separately and presses continue; what follows is asynchronous, so
      * callers wait for the screen they expect.
@@ -75,9 +105,7 @@
 
     @Test
     public void mistakesShowTheirMessages() throws Exception {
-        backend = BackendServer.start(0);
-        app = AppDriver.launch(backend);
-        app.waitUntil("the screen", () -> shows(PhoneNumberFragment.class));
+        launchToNumberScreen();
 
         enterNumber("+49", "");
         PhoneNumberView phone = app.activity.findViewById(R.id.phoneInput);
@@ -90,18 +118,17 @@
         enterNumber("+49", "15550109999");
         // The refusal comes from the backend, so the banner is awaited rather than checked at
         // once.
-        app.waitUntil("the screen", () -> banner().equals("No driver is registered with this phone number."));
+        awaitBanner("No driver is registered with this phone number.");
         assertTrue(shows(PhoneNumberFragment.class));
 
-        enterNumber("+49", "15550100102");
-        app.waitUntil("the screen", () -> shows(PhoneVerificationFragment.class));
+        openVerification("+49", "15550100102");
         // The backend keys its codes by the full number, prefix and number joined without a space.
         String code = backend.state().lastOtp("+4915550100102");
         // Always differs from the real code: if that is "1111", "2222" is typed, otherwise "1111".
         String wrong = code.equals("1111") ? "2222" : "1111";
         OtpView otp = app.activity.findViewById(R.id.otp_view);
         otp.setOTP(wrong);
-        app.waitUntil("the screen", () -> banner().equals("The code is not correct. Please check it or ask for a new one."));
+        awaitBanner("The code is not correct. Please check it or ask for a new one.");
         // A rejected code is cleared from the view so the driver can type again.
         assertEquals("", otp.getOTP());
         assertTrue(shows(PhoneVerificationFragment.class));
@@ -116,11 +143,8 @@
 
     @Test
     public void resendsTheCodeAfterTheCountdownAndChangesTheNumber() throws Exception {
-        backend = BackendServer.start(0);
-        app = AppDriver.launch(backend);
-        app.waitUntil("the screen", () -> shows(PhoneNumberFragment.class));
-        enterNumber("+49", "15550100101");
-        app.waitUntil("the screen", () -> shows(PhoneVerificationFragment.class));
+        launchToNumberScreen();
+        openVerification("+49", "15550100101");
 
         TextView resend = app.activity.findViewById(R.id.resend_otp);
         assertFalse(resend.isEnabled());
